When PracticeViewModel loads a second question set, the new set inherits the clock of the first. useTime keeps its old seconds, the old timer can go on ticking under a review or practiceNow set, and a set loaded after finished was set to true is never counted. loadQuestions also starts the clock when no questions come back.

The elapsed time and its text should cover only the set on screen. Replacing a timed set should start again at zero and unfinished, and an empty result should not be timed. If a load fails, the current set and its clock must stay untouched. A first load that returns questions should behave as it does now.

The clock in this class is three pieces of state: the interval held in timerDisposable, the count in useTime, and the finished flag that freezes the count. startTimer only looks after the first of them. It disposes the previous interval and subscribes a new one, but each tick does useTime++ on whatever value is already there. Nothing in startTimer puts useTime back to 0 or clears finished, so the count belongs to the view model as a whole and not to the set of questions being answered.

That matters because a view model can serve more than one load. The screens call loadQuestions themselves, and a screen that is recreated while its view model survives probably calls it again. The random endpoint then probably delivers different questions, yet the seconds spent on the discarded ones are still in useTime, the value that goes out with the answers.

Take a first set timed for 40 seconds, then a reload, then 25 seconds on the new set. Ignoring the ticks that arrive during the request, useTime ends at 65 under the present code. With the clock cleared as the new set arrives, it ends at 25. If the first set had been marked finished at 40, the present code stays at 40 for the whole second set, because the new interval ticks but the finished check rejects every tick. The new code gives 25 there too.

The other paths fail differently. With practiceNow set, startTimer is not called at all, so an interval left from an earlier timed set is not disposed by that load. The comment there promises that useTime is submitted as 0, but after a 40-second set it is 40 and still rising. The review path has the same gap: it publishes its list and leaves the old interval running, so timerText keeps changing under a set that is not meant to be timed. Putting useTime = 0 inside startTimer would therefore repair only the timed reload and miss both of these cases.

So I want a separate resetTimer that every path calls when it replaces the set. It disposes the interval, forgets it, sets useTime to 0, sets finished to false and publishes the formatted zero. The text has to be published because a practiceNow or review set has no later tick to overwrite the old time. Once resetTimer owns disposal between sets, the dispose call in startTimer is redundant, since both loads that start a timer reset first in the same callback.

The moment of the reset is the main design choice. Resetting at the top of a load method looks simpler, but the request may fail, and then the old questions are still published while their clock has gone back to 0 and stopped. I reset inside onSuccess, just before the new count and list are published. While the request is in flight the old set is still the current one, so its clock rightly keeps running. In loadQuestionsWithDefaults the reset goes after the check for a null or empty result, because that branch returns without touching questions and the set on screen should keep its time.

loadQuestions treats an empty result differently: it publishes what buildQuestions returns, which is null for null or empty input, and then starts the timer anyway. That clock counts seconds for nothing. I start it only when mapped is not null. I leave the rest of that case alone: the count and the null list are still published, addToCollection is still called, and errorState is not raised, since raising it would be a separate decision about what the screen shows.

A first load must not change. resetTimer returns early when timerDisposable is null, so no formatted zero is published before the first tick, and a screen that sets finished before its first load keeps that value. The flag is cleared only when a timed set is being replaced. I still have to check that no screen sets finished before a reload just to silence the clock, although practiceNow already serves that purpose.

Threading is safe as far as these lines go. Ticks are delivered on the main thread, and the success callbacks assign LiveData.value, so they must run there as well. Disposing from that thread also drops a tick that is queued but not yet delivered, so it cannot leak into the new count. formatDuration receives 0 for the first time, because today the count is incremented before it is formatted; it probably handles that, but it is worth confirming.

Tests should drive the interval with a test scheduler and fake endpoints. The main case is a timed set, a reload and some more ticks, asserting that useTime equals only the later ticks, with and without finished set in between. Further cases are a timed set followed by a practiceNow load and by a review load, where the count stays at 0. A failed reload and an empty result in loadQuestionsWithDefaults should leave the clock running, and an empty result in loadQuestions should start none.

@@ -21,12 +21,14 @@
 
 class PracticeViewModel : BaseViewModel() {
     /**
-     * Seconds counted by the timer, not a question position; it stays 0 if the timer never starts.
+     * Seconds the timer has counted for the set now in questions, not a question position.
+     * It goes back to 0 when a load replaces a timed set, and stays 0 if the timer never starts.
      */
     var useTime = 0
     /**
-     * When true, ticks still arrive but leave the count and text unchanged; only onCleared stops
-     * the interval.
+     * When true, ticks still arrive but leave the count and text unchanged; the interval itself is
+     * stopped by resetTimer and onCleared. Replacing a timed set turns this back to false, so that
+     * the next set is counted again.
      */
     var finished = false
     /**
@@ -43,8 +45,8 @@
 
     private fun startTimer() {
         // Ticks are moved to the main thread before LiveData.value is set; after 65 ticks,
-        // formatDuration receives 65.
-        timerDisposable?.dispose()
+        // formatDuration receives 65. The loads call resetTimer before this, so no earlier interval
+        // is still running here.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -53,6 +55,22 @@
                     timerText.value = (DataUtils.formatDuration(useTime))
                 }
             }
+    }
+
+    /**
+     * Ends the timing of the set that is about to be replaced. Loads call it only once the new
+     * data has arrived, so a failed load leaves the current set and its clock alone.
+     */
+    private fun resetTimer() {
+        // Without an earlier timed set there is nothing to clear, and a first load publishes no
+        // extra text.
+        val previous = timerDisposable ?: return
+        previous.dispose()
+        timerDisposable = null
+        useTime = 0
+        finished = false
+        // A review or practiceNow set gets no tick that would overwrite the old time.
+        timerText.value = (DataUtils.formatDuration(useTime))
     }
 
     fun submitAnswer(
@@ -140,13 +158,14 @@
                     showLoading = true,
                     onSuccess = { resp ->
                         val source = resp?.data
+                        resetTimer()
                         questionCount.value = source?.size
                         val mapped = buildQuestions(source)
                         questions.value = mapped
                         addToCollection(periodId)
-                        if (!practiceNow) {
+                        if (!practiceNow && mapped != null) {
                             // With practiceNow set, no timer runs, so useTime is submitted as
-                            // 0.
+                            // 0. A null or empty result leaves nothing to time either.
                             startTimer()
                         }
                     },
@@ -156,13 +175,14 @@
                     }
                 )
         } else {
-            // The review path skips buildQuestions, addToCollection and the timer, and gives no onError
-            // handler.
+            // The review path skips buildQuestions and addToCollection, and gives no onError
+            // handler. It starts no timer, but stops the one left by an earlier timed set.
             practiceApi.getWrongQuestions(nianjiId, xuekeId)
                 .subscribeEntity(
                     showLoading = true,
                     onSuccess = { resp ->
                         val source = resp?.data?.list
+                        resetTimer()
                         source?.forEach { it?.clearAnswerState() }
                         questionCount.value = source?.size
                         questions.value = source
@@ -188,10 +208,12 @@
                         val source = resp?.data
                         if (source.isNullOrEmpty()) {
                             // A null or empty result counts as an error: count, questions,
-                            // addToCollection and the timer are all skipped.
+                            // addToCollection and the timer are all skipped, so a set that is
+                            // already published keeps its clock.
                             errorState.value = true
                             return@subscribeEntity
                         }
+                        resetTimer()
                         questionCount.value = source.size
                         val mapped = buildQuestions(source)
                         questions.value = mapped
@@ -212,6 +234,7 @@
                     showLoading = true,
                     onSuccess = { resp ->
                         val source = resp?.data?.list
+                        resetTimer()
                         source?.forEach { it?.clearAnswerState() }
                         questionCount.value = source?.size
                         questions.value = source
